The row holder only offers chainable setters for plain text, text colour, selection, GONE-style visibility, image resources and click listeners. Rows that need anything else have to reach through `getView` and lose the chained style. Examples are a view hidden but still holding its space, a string resource, an enabled or checked state, a drawable or bitmap image, or a long press. Some rows already do exactly that for INVISIBLE. The holder should cover these common bindings with the same chainable, look-up-once behaviour as the existing setters, without changing how any existing setter behaves.

The holder keeps a `SparseArray` of views keyed by id. `getView` fills it lazily and casts to whatever type the caller assigns. Every setter is a thin wrapper: it fetches the view through `getView`, calls one method on it and returns `this` so bindings chain. The setters available today are `setText` with a `CharSequence`, `setVisible`, `setSelected`, `setTextColor`, `setImageResource` and `setOnClickListener`.

The gap is in the bindings that stop at that list. `setVisible` hard-codes the choice between VISIBLE and GONE. Its doc comment says so: "false hides the view with GONE." A row that wants to hide a label but keep the layout from shifting has no chainable way to ask for INVISIBLE. One activity already writes `holder.getView(R.id.tvCarrierInfo).setVisibility(... ? View.VISIBLE : View.INVISIBLE)` for exactly that reason. The same reaching-through happens for state that already has a setter. In one list, `holder.getView(R.id.tvStatus).setSelected(...)` sits next to a holder that already has `setSelected`, which suggests callers simply grab the view out of habit once the API runs short.

I want the missing cases added as siblings of the existing setters. `setVisibility` takes a raw visibility constant. A `setText` overload takes a string resource id. `setEnabled` and `setChecked` cover state. `setImageDrawable` and `setImageBitmap` cover images that do not come from a resource. `setOnLongClickListener` covers long presses. Each one goes through `getView`, so it shares the cache, and each returns the holder. The file header's promise that "every setter goes through getView and returns the holder" stays true.

For visibility I prefer one `setVisibility(int viewId, int visibility)` over a second boolean setter. A second boolean variant would need a name that says which hidden state it means, and callers would have to remember which boolean method maps to which constant. Passing the constant straight through reads the same as the platform call it replaces. It also covers all three states. `setVisible` stays exactly as it is, so `holder.setVisible(R.id.line, statusList.size() > 1)` and the other existing calls still produce GONE when the flag is false. For example, with `visible` false today a view becomes GONE, and it still does. With the new method, `setVisibility(R.id.tvCarrierInfo, View.INVISIBLE)` leaves the view INVISIBLE, and its space in the row is kept.

The string-resource overload is `setText(int viewId, int textRes)`, and it calls `TextView.setText(int)`. Overload resolution keeps the existing calls intact. `holder.setText(R.id.tvTime, detail.createTime)` passes a `String`, which only matches the `CharSequence` parameter, so it binds as before. A resource id such as `R.string.something` is an `int` and can never convert to `CharSequence`, so it picks the new overload. A null second argument also still goes to the `CharSequence` version, since null cannot be an `int`. One edge case needs a comment in the code: a caller who passes a plain number meant as text, such as a count, fails to compile today. With the overload it compiles and `TextView` treats the number as a resource id, which fails when the resource cannot be found. I state in the doc comment that the int is a string resource.

`setChecked` needs care with typing. `Checkable` is an interface and not a `View` subtype, so I fetch the view as a `View` and cast it to `Checkable` explicitly. A view that does not implement it then fails with `ClassCastException` at the setter. That matches how `setText` and `setImageResource` already fail when the id points at the wrong widget type. I don't silently skip non-checkable views, because that would hide a wrong id in the layout. `setEnabled` works on any `View`, like `setSelected`, so it needs no cast.

The two image setters mirror `setImageResource`. `setImageDrawable` documents that null clears the image, which is what `ImageView.setImageDrawable(null)` does. This parallels the existing note that a `resId` of 0 clears it. For `setImageBitmap` I make no such claim, because what null does there is up to the platform and not something this class should promise. These need `Drawable` and `Bitmap` imported, and `setChecked` needs `Checkable`. All three are platform classes, next to the `android.widget` and `android.view` imports already present.

`setOnLongClickListener` sits next to `setOnClickListener` and forwards to `View.setOnLongClickListener`. Click handling stays untouched, including the rows that attach listeners to the whole item through `getConvertView()`.

Nothing else in the class has to change. `getView`, the cache behaviour (including its re-search of ids missing from the layout), `createViewHolder` and `getConvertView` are left as they are. Missing ids still behave as before: the new setters throw a `NullPointerException` on a null view, just like the existing ones. I am not turning any setter into a no-op for absent views, since that would be a separate decision about error handling.

A test for this, probably a Robolectric one given the inflation involved, should pin down these points. `setVisibility` with INVISIBLE leaves `getVisibility()` at INVISIBLE, while `setVisible(id, false)` still yields GONE. `setText(id, stringRes)` shows the resolved string, while `setText(id, "abc")` shows "abc". `setChecked` toggles a CheckBox and throws `ClassCastException` on a plain TextView. `setEnabled(false)` makes `isEnabled()` false. `setImageDrawable(id, null)` leaves `getDrawable()` null. A long-click listener fires on `performLongClick()`. Each new setter should also return the same holder instance, so chains keep working.

A second check is that `getView` is still the only lookup path. Calling two new setters on the same id should leave one entry in the cache and reuse the first `findViewById` result. Since every new method calls `getView` like the old ones, that follows directly, but it is worth asserting once.

@@ -6,10 +6,13 @@
 package com.branelix.base.list.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,15 @@
     }
 
     /**
+     * textRes is a string resource id, not a number to show; resolved with the row's resources.
+     */
+    public ViewHolder setText(int viewId, int textRes) {
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
+        return this;
+    }
+
+    /**
      * false hides the view with GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -72,8 +84,31 @@
         return this;
     }
 
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the view's space in the row.
+     */
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
     public ViewHolder setSelected(int viewId, boolean selected) {
         getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox; any other view fails with
+     * ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
@@ -92,8 +127,28 @@
         return this;
     }
 
+    /**
+     * A null drawable clears the image.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
